The code that queues a server log entry is hard to follow. The lookup of the current survey and device, with its own error handling, sits in the middle of filling in the entry, and the final queuing goes through a private method that only forwards the call under the same name as the public logging methods. Make this path simple to read, with queued text and failure behaviour exactly as today.

The block that fills in a ServerLogWire does two jobs at once. It sets up the entry, but between creating log and calling SetMessage it also declares deviceIndex and surveyID, asks UILogic for the current ConductSurveyParameters, tests three things for null and swallows any exception in an inner try. Only after all that does the entry get its message, SID and update time. The inner catch deliberately ignores failures while the outer one reports them through Logger.LogException, and with one nested in the other it takes a careful read to see which failure ends up where.

The last step has a smaller problem. retVal = AddServerLog(log) looks like a call to the logging method the rest of the program uses with a string or a resource id, but it resolves to a private overload taking a ServerLogWire. That overload passes its argument to MiscDataManager.Manager().AddMiscData with eMiscDataType.ServerLog and returns the answer, and its parameter is called inLocationData, which says nothing true about a log entry. It earns nothing, so I call AddMiscData directly and let the overload go. As it is private, callers elsewhere cannot depend on it.

For the lookup I prefer one private method, AddSurveyInfo, which takes the message and returns the finished text. Separate getters for the survey ID and the device index would repeat the null checks and the swallowed exception, which is more duplication, not less. Returning early with a fixed "Unknown" text is also tempting, but it would need the format string twice. Keeping the lookup whole, with the format call at its end, leaves the entry code as a plain sequence: set the message, the SID and the time, then queue.

The detail to preserve is the partial case. deviceIndex is assigned before surveyID, so if the device index is "7" and getID() then returns null, the toString() call throws, the inner catch swallows it, and the text for the message "disk full" is "\nSurveyID[Unknown]\nDeviceIndex[7]\nMessage[disk full]". With no survey running and GetCurrentCSP() returning null, the same message gives "\nSurveyID[Unknown]\nDeviceIndex[Unknown]\nMessage[disk full]". Both results are the same under the present and the new lines, because the assignments keep their order and the format string is untouched. The server may rely on that layout, so it must not drift.

Failure handling stays put too. AddSurveyInfo is called inside the outer try, so anything thrown by the format call still reaches Logger.LogException, and so does an exception from AddMiscData, which is now called from that same try. retVal still carries what AddMiscData returns, and stays false when something throws. A test should pin down the text for no survey, for a complete survey and for the partial case, plus a message such as "50% done", which must come through literally because it is a format argument and not the format itself.

@@ -122,33 +122,35 @@
 		boolean retVal = false;
 		try {
 			ServerLogWire log = new ServerLogWire();
-			String deviceIndex = "Unknown";
-			String surveyID = "Unknown";
-			// When no survey or current subject is available, both fields stay "Unknown".
-			try {
-				ConductSurveyParameters csp = UILogic.GetInstance().GetCurrentCSP();
-				if (csp != null && csp.getSurvey() != null
-						&& csp.getSurvey().getCurrentSubject() != null) {
-					deviceIndex = csp.getSurvey().getCurrentSubject().GetDisplayDeviceIndex();
-					surveyID = csp.getSurvey().getSurvey().getID().toString();
-				}
-			} catch (Exception e) {
-				// this may fail if a survey is not running
-			}
-			log.SetMessage(String.format("\nSurveyID[%1$s]\nDeviceIndex[%2$s]\nMessage[%3$s]", surveyID,
-					deviceIndex, inMessage));
+			log.SetMessage(AddSurveyInfo(inMessage));
 			log.SetSID(GenInfo.GetSID());
 			log.SetUpdateTime(new Date());
-			retVal = AddServerLog(log);
+			retVal = MiscDataManager.Manager().AddMiscData(eMiscDataType.ServerLog, log);
 		} catch (Exception e) {
 			Logger.LogException("ServerLogManager::AddServerLog", e);
 		}
 		return retVal;
 	}
 	
-	private boolean AddServerLog(ServerLogWire inLocationData) {
-		boolean retVal = MiscDataManager.Manager().AddMiscData(eMiscDataType.ServerLog, inLocationData);
-		return retVal;
+	/**
+	 * Puts the current survey ID and device index in front of the message.
+	 */
+	private String AddSurveyInfo(String inMessage) {
+		String deviceIndex = "Unknown";
+		String surveyID = "Unknown";
+		// When no survey or current subject is available, both fields stay "Unknown".
+		try {
+			ConductSurveyParameters csp = UILogic.GetInstance().GetCurrentCSP();
+			if (csp != null && csp.getSurvey() != null
+					&& csp.getSurvey().getCurrentSubject() != null) {
+				deviceIndex = csp.getSurvey().getCurrentSubject().GetDisplayDeviceIndex();
+				surveyID = csp.getSurvey().getSurvey().getID().toString();
+			}
+		} catch (Exception e) {
+			// this may fail if a survey is not running
+		}
+		return String.format("\nSurveyID[%1$s]\nDeviceIndex[%2$s]\nMessage[%3$s]", surveyID,
+				deviceIndex, inMessage);
 	}
 
 	private class UploadHandler extends MiscDataUploadHandler<ServerLogWire> {
